When a page shown in this web view fails to load (no network, host not found, timeout), the built-in page client quietly hands the error to the default handling, and the screen hosting the view never learns about it. The user is left with a blank or stock error page, and there is no way to show a retry button or a friendly message. I want hosting screens to be able to register for load failures, with the error code, description and failing address. The existing default handling and all current settings must stay as they are.

Today the two- and three-argument constructors call initSettings, which installs an anonymous WebViewClient. Its onReceivedError override only calls super.onReceivedError with the same view, errorCode, description and failingUrl, so the override exists but adds nothing. No field, callback or setter carries the failure out of the class. A screen that builds the view, such as the activity that creates it with new WebViewCurrency(this, null), probably wants to react to a failed load, but the only route available is to call setWebViewClient itself. That replaces the client installed here.

The need is therefore a way for the host to hear about load errors without taking over the client. I will add a small nested listener interface with one method that receives the error code, the description and the failing URL, a private field to hold it, and a public setter. In onReceivedError, super keeps running first, then the current listener, if one is set, is called with the same three values. onReceivedSslError stays exactly as it is. It still only calls the base class, and I am not changing how certificate problems are handled.

I considered two other routes. One is a protected hook on the view itself that subclasses override. That forces a subclass on every screen that only wants a retry button, and the one existing caller uses the class directly. The other is to expose the installed WebViewClient so hosts can wrap it. That leaks an anonymous class and invites exactly the replacement I want to avoid. A listener set on the view fits better with how the file already packages its defaults: the host opts in with one call and otherwise gets what it gets now.

I keep the deprecated four-argument onReceivedError rather than adding the newer request/error overload. The file already overrides that signature. On newer API levels the base implementation of the newer overload probably forwards main-frame failures to the old one, so main-page failures should reach the listener across versions. Sub-resource failures, such as a single broken image, are probably not forwarded, and I think that is the right scope for a "page failed" signal. The listener's documentation will describe it as covering failures of the main page load.

For threading, WebViewClient callbacks arrive on the UI thread, so the field needs no synchronisation. Inside the callback I still copy the field into a local before the null check, so a listener cleared halfway through cannot cause a null dereference. Passing null to the setter clears the listener, and the field is initialised to null, so nothing is called until a host registers.

There are two edge cases I will document rather than hide. First, the one-argument constructor skips initSettings, so no client is installed and the listener never fires for such instances. The header comment already says those instances keep WebView's defaults, and I will extend it to mention the listener. Second, if a host later calls setWebViewClient itself, our client is gone and so is the notification. The setter's documentation will state both limits. I am not changing the one-argument constructor, because making it run initSettings would silently change the settings of every view built that way.

Two comments also have to change. The header comment gains a sentence saying hosts can register to hear about load failures. The comment above setWebViewClient currently says both overrides only call the base WebViewClient. That stops being true for onReceivedError, so I will rewrite it to say that error handling stays the default and the registered listener is then told, while the SSL override still just defers to the base class and links stay inside the view.

As an example, suppose the host name cannot be resolved and the platform reports errorCode ERROR_HOST_LOOKUP (-2) with a description like "net::ERR_NAME_NOT_RESOLVED" for failingUrl "https://example.invalid/". Today super runs and nothing else happens, so the activity cannot tell. Afterwards super runs the same way, and then a registered listener receives onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", "https://example.invalid/"). With no listener registered, the behaviour is exactly today's. The caller that uses new WebViewCurrency(this, null) compiles unchanged and keeps the same settings and client.

A test should check the following. With a listener set on a view built through the two-argument constructor, driving the installed client's onReceivedError passes the identical code, description and URL through, once, after the default handling. With the listener cleared or never set, the same call does not throw. On a one-argument instance, the listener never fires. The SSL path must stay untouched.

@@ -4,6 +4,8 @@
  * encoding, loads network images, bypasses the cache and installs default chrome and page clients.
  * The one-argument constructor skips initSettings, so instances created in code keep WebView's
  * default settings.
+ * Hosts can register an OnLoadErrorListener to be told when the page fails to load; it only fires
+ * while the client installed by initSettings is in place.
  */
 package novel.widget;
 
@@ -20,6 +22,22 @@
 
 public class WebViewCurrency extends WebView {
 
+    /**
+     * Receives failures of the main page load reported by the built-in WebViewClient.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called after the default error handling has run.
+         *
+         * @param errorCode   one of the WebViewClient ERROR_* codes
+         * @param description text describing the error
+         * @param failingUrl  the url that failed to load
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    private OnLoadErrorListener onLoadErrorListener;
+
 
     public WebViewCurrency(Context context) {
         super(context);
@@ -32,6 +50,15 @@
     public WebViewCurrency(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSettings();
+    }
+
+    /**
+     * Registers the listener told about load errors, or clears it when passed null. It only fires
+     * for instances built through the two- or three-argument constructor, and only while the
+     * WebViewClient installed there has not been replaced by setWebViewClient.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,12 +83,17 @@
         }
         //设置Web视图
         setWebChromeClient(new WebChromeClient());
-        // Both overrides only call the base WebViewClient, so errors get the default handling
-        // while links stay inside this view.
+        // Errors keep the default handling; onReceivedError then tells the registered
+        // OnLoadErrorListener, if any, while onReceivedSslError only calls the base class.
+        // Links stay inside this view.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                OnLoadErrorListener listener = onLoadErrorListener;
+                if (listener != null) {
+                    listener.onLoadError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
